On the gold transfer tab, the chosen ally is remembered by its position in the alliance member list. When a refreshed list comes back shorter or in another order, the tab silently switches to whoever now holds that position, or keeps an ally who is no longer listed, so gold can go to the wrong player. The chosen ally should stay the same person across refreshes. If that ally is no longer in the list, the choice should be dropped. Whenever no ally is chosen, the transfer details and send footer should stay hidden, and no delayed ally refresh should go out.

The tab keeps two facts about the chosen ally: selectedAllyIndex, a position in allyMembers, and selectedAllyId, which is what the service receives. On every redraw refreshContent replaces allyMembers with the list from the new model. It then treats the old position as the truth: if the index is not -1 and is still below the new length, it overwrites selectedAllyId with the id found there and shows that member's name.

That is backwards. A position only has meaning inside the array it was taken from, and the array has just been replaced. The id is the stable part, yet it is the one being rewritten. Nothing here guarantees that two results list the members in the same order, and an alliance can lose or gain a member at any time. Since the id decides who receives the gold, a wrong one is worse than a display glitch.

Take members with ids 11, 22 and 33 and a player who has picked the second one, so the index is 1 and the id is 22. The next result lists only 22 and 33. Today 1 is below 2, so the id becomes 33 and the name field changes to that member, without the player touching anything. With a lookup by id, 22 is found at position 0, the index moves to 0, and both the id and the person stay as they were.

The second failure is at the end of the list. If the player has picked 33 at index 2 and the new list holds only 11 and 22, the test 2 < 2 is false and no branch applies. The name and the id 33 stay in place for somebody who is no longer listed. Under the new rule the lookup gives -1, so the name is emptied and both fields return to -1.

I therefore make the id the anchor and derive the index from it on every redraw. The alternative would be to keep the index and compare the name at that position with the name the server's selected member carries. That only detects a mismatch; it would still need a search to recover, and names are a weaker key than ids. I also don't want to assume that the selected member exposes an id of its own, whereas the alliance entries clearly do, because the present code already reads it from them.

Dropping the choice raises a follow-up question. The ally panel and the footer depend only on whether the model carries a selected member. If the server still reports one while the local id is -1, the player would see amounts and a send button with no recipient behind them. So I read the selected member only when an ally is chosen locally, and let the panel and the footer both depend on that single value. The footer no longer fetches the member from the model a second time, so the two cannot disagree.

This is a visible change in one more situation: a model that arrives with a selected member before the player has picked anyone, or one without a member list. Today the panel and footer appear in those cases even though the id is -1. Hiding them follows from the existing meaning of -1, which is that no ally is chosen. The normal path is unaffected, because AllySelectListener sets both the index and the id before it calls selectAlly, so the matching result finds a valid id, provided that the ally is still in the list.

There is also the debounced SelectAllyTask. A slider move can leave one queued, and a result that arrives within that second may clear the choice. The task would then call selectAlly for ally -1. Clearing the choice therefore cancels the queued task as well. Keeping this together with the resets means every route that drops the ally behaves alike, and the two identical reset blocks collapse into one. The handler and the task are the same objects the tab already uses for its delayed refresh, so no new state is needed.

One neighbouring case stays outside this work. AllySelectListener turns the picked value into an id by indexing allyMembers at the moment of confirmation, so a list replaced while the picker is open could still shift the pick. That belongs to the picker's side and needs its own decision. The fields it writes keep their names and types, so the listener works as it does now.

A test should pin down a reordered list, a list that lost an earlier member, and a list that lost the chosen ally, checking the index, the id and the name after each redraw. It should also check that the panel and footer are hidden when the id is -1 although the model has a selected member, and that a queued refresh does not run once the choice is cleared. An unchanged list must leave the index and the id exactly as they were.

@@ -4,7 +4,8 @@
  * with a slider, then sends gold through CaldeNorGoldTransferAsyncService. Slider moves are
  * debounced: each change restarts a one-second delayed SelectAllyTask, which calls selectAlly with
  * the slider value at run time. allyMembers, selectedAllyIndex and selectedAllyId are shared with
- * AllySelectListener, which writes them when a pick is confirmed. The sendPending flag makes
+ * AllySelectListener, which writes them when a pick is confirmed. On each redraw the ally is found
+ * again by selectedAllyId, not by its old position. The sendPending flag makes
  * onResult skip the first result after a send, and it is cleared on any result, on new params and
  * on errors.
  */
@@ -65,7 +66,8 @@
     public CaldeNorGoldTransferEntity.AllianceMembersItem[] allyMembers;
     /**
      * -1 means no ally is chosen; the index points into allyMembers and the id is what the service
-     * receives.
+     * receives. The id identifies the choice across results; refreshContent derives the index from
+     * it for the current list.
      */
     public int selectedAllyIndex = -1;
     public int selectedAllyId = -1;
@@ -126,25 +128,20 @@
         String formatted = NumberUtils.formatObject(model.getSupplyWagonCount());
         wagonsCountText.setText(formatted);
 
-        // A missing member list or a missing server-side selection clears the local choice.
-        // Otherwise a local index still inside the array refreshes the id and name. An
-        // out-of-range index, for example 5 with 3 members, leaves the fields untouched.
+        // The chosen ally is looked up by id, because the order and length of the member list can
+        // change between results. A missing list, a missing server-side selection or an ally who
+        // is no longer listed clears the local choice.
         allyMembers = model.getAllianceMembers();
-        if (allyMembers == null) {
-            allyNameInput.setText("");
-            selectedAllyIndex = -1;
-            selectedAllyId = -1;
-        } else if (model.getSelectedMember() == null) {
-            allyNameInput.setText("");
-            selectedAllyIndex = -1;
-            selectedAllyId = -1;
-        } else if (selectedAllyIndex != -1 && selectedAllyIndex < allyMembers.length) {
-            selectedAllyId = allyMembers[selectedAllyIndex].getId();
-            String allyName = allyMembers[selectedAllyIndex].getName();
-            allyNameInput.setText(allyName);
-        }
-
-        CaldeNorGoldTransferEntity.SelectedMember selectedMember = model.getSelectedMember();
+        selectedAllyIndex = findAllyIndex(selectedAllyId);
+        if (selectedAllyIndex == -1 || model.getSelectedMember() == null) {
+            clearSelectedAlly();
+        } else {
+            allyNameInput.setText(allyMembers[selectedAllyIndex].getName());
+        }
+
+        // The server-side selection counts only while an ally is chosen here as well.
+        CaldeNorGoldTransferEntity.SelectedMember selectedMember =
+                selectedAllyId == -1 ? null : model.getSelectedMember();
         if (selectedMember != null) {
             selectedAllyLayout.setVisibility(View.VISIBLE);
 
@@ -179,17 +176,37 @@
             selectedAllyLayout.setVisibility(View.GONE);
         }
 
-        // without a selected ally, hide the footer
-        CaldeNorGoldTransferEntity.SelectedMember currentSelectedMember = model.getSelectedMember();
-        // The footer, with its send button and time, appears only once the model carries a
-        // selected member.
-        if (currentSelectedMember == null) {
+        // Without a chosen ally the footer, with its send button and time, is hidden, so gold
+        // cannot be sent without a recipient.
+        if (selectedMember == null) {
             hideFooter();
         } else {
             showFooter();
-            String time = currentSelectedMember.getTime();
+            String time = selectedMember.getTime();
             timeText.setText(time);
         }
+    }
+
+    /**
+     * Returns the position in allyMembers of the ally with the given id, or -1 if none has it.
+     */
+    public int findAllyIndex(int allyId) {
+        if (allyMembers != null) {
+            for (int i = 0; i < allyMembers.length; i++) {
+                if (allyMembers[i].getId() == allyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelectedAlly() {
+        allyNameInput.setText("");
+        selectedAllyIndex = -1;
+        selectedAllyId = -1;
+        // A queued SelectAllyTask would otherwise call selectAlly with the id -1.
+        handler.removeCallbacks(refreshTask);
     }
 
     public void bindResourceRow(int titleResId, long amount, int rowViewId, final View parent) {
